The ATK payment details list labels that have nothing beside them. When the tax detail response carries no customer name, period or status, the label still appears with an empty value, and a missing declaration type, code or form number would read as the word "null". Users cannot tell whether data failed to load or simply does not exist. Both the full details and the shorter list item details should contain only entries that have something to show, in the same order as today. The other fields of the payment detail should keep their current values and defaults.

The mapper builds two display lists beside the flat fields of `AtkPaymentDetail`. `details` is a `listOf` with eight pairs and `listItemDetails` is a `listOf` with four, and every pair is created unconditionally. Text values go through `?: ""`, so an absent customer name, period or payment status still yields a pair made of a label and an empty string. Whatever renders these lists receives a label with nothing next to it.

The three values that go through `toString()` have a related weakness. In Kotlin, calling `toString()` on a null reference through the extension on `Any?` returns the text "null". The lines do not tell me whether the response declares `declarationType`, `code` and `formNo` as nullable, but if any of them is, a missing value becomes a visible word that means nothing to a customer. The comment above the constructor call even notes that these go in without a default.

The cause is that one default serves two purposes. An empty string is a sensible neutral value for a flat field such as `institutionName`, where a consumer asks for one specific thing. In a list of labelled entries it is different: the presence of the entry is itself a statement that there is something to read. So the flat fields keep their defaults, and only the way the pairs are assembled has to change.

I want one small private function that takes a label and a raw value and returns either a pair or null, with both lists built by `listOfNotNull`. The function accepts `Any?`, turns the value into text with a safe call, falls back to an empty string, and returns null when that text is blank. Since it receives the raw value, the same rule covers text fields and the three converted ones, and the code is valid whether or not those three are nullable.

The obvious alternative is to leave the pairs alone and filter each list on a non-blank second half. That handles empty strings, but the text "null" is not blank, so it passes straight through, and comparing against that word would be fragile because it could hide a genuine value. I would then need separate defaults at each `toString()` call as well. Substituting a dash is another option, but it introduces a display text that nobody has chosen and still spends a line on nothing.

Take a response with `institutionName` "Tax Office", `uniref` "U-1", `customerName` null, `period` "03/2021", `declarationType` 5, `code` 12, `formNo` 40 and `paymentStatus` null. Today `details` has eight pairs, and the customer name and status pairs both end in "". With the new lines it has six: institution, uniref, period, declaration type, code and form no. `listItemDetails` has four pairs before and after, with the same texts, because all four of its values are present.

For the second case, suppose `uniref` is "U-2", `period` is two spaces, `code` is 12 and `declarationType` is null, assuming its type allows that. Today `listItemDetails` holds four pairs, with the period showing only spaces and the declaration type showing "null". Under the new lines it holds two, uniref with "U-2" and code with "12". Treating whitespace like an empty value is deliberate, since the result on screen is the same. A numeric zero is not blank and stays as "0", and text that is kept is not trimmed.

Order is preserved because `listOfNotNull` keeps the sequence of its arguments and merely skips the nulls. What does change is that the size is no longer fixed, and a response with none of these values gives empty lists. Code that walks the pairs copes with that, but code that picks an entry by position would break. I expect the screens to iterate, as the documentation on `map` suggests, though this still has to be checked. The reference number view model calls both `map` and `listMap`, and since `listMap` delegates to `map` for each element, both routes get the same rule.

Three comments need attention. The documentation of `map` promises exactly eight and four pairs, which becomes an upper limit. The note inside the function says a null uniref gives "" in the flat field and both lists alike, which will no longer hold for the lists. The header comment deserves a short mention that a pair with nothing to show is left out. Labels still come from `stringProvider` on each run, even for an entry that ends up skipped, so nothing about localisation shifts.

A test should pin down a complete response giving eight and four pairs in the documented order, so the skipping cannot swallow real data. Further cases should cover a null text field, a whitespace-only one and, where the types permit, a null `code`, checking that the matching label is absent from each list that would carry it. It is also worth asserting that a null `institutionName` still gives "" in the flat field while its pair disappears, because that is the distinction the change rests on.

@@ -3,7 +3,7 @@
  * building two lists of label and value pairs for display. Nullable text fields become "" through
  * the Elvis operator, while code, declarationType, formNo, month and year pass through unchanged.
  * listMap calls map once per element, so both paths give the same result for an item. Labels come
- * from StringProvider each time map runs.
+ * from StringProvider each time map runs, and a pair with nothing to show is left out.
  */
 package al.com.bkt.mobile.mapper
 
@@ -29,15 +29,14 @@
     }
 
     /**
-     * details holds eight pairs in a fixed order (institution, uniref, customer name, period,
-     * declaration type, code, form no, status), and listItemDetails holds four of them (uniref,
-     * period, declaration type, code); the order of the listOf arguments is the order a consumer
-     * iterates.
+     * details holds up to eight pairs in a fixed order (institution, uniref, customer name, period,
+     * declaration type, code, form no, status), and listItemDetails up to four of them (uniref,
+     * period, declaration type, code); the order of the arguments is the order a consumer iterates,
+     * and a pair whose value is missing or blank is skipped without moving the others.
      */
     override fun map(unmappedObject: AtkTaxDetailResponse): AtkPaymentDetail {
-        // Values in the pairs repeat the same defaults as the flat fields, so a null uniref gives
-        // "" in uniref, details and listItemDetails alike; declarationType, code and formNo go
-        // into the pairs through toString() instead of a default.
+        // The pairs take the raw response values, so a null uniref gives "" in uniref but no
+        // uniref pair in details or listItemDetails.
         return AtkPaymentDetail(
             address = unmappedObject.address ?: "",
             code = unmappedObject.code,
@@ -54,55 +53,63 @@
             year = unmappedObject.year,
             institutionImageSmall = unmappedObject.institutionImageSmall ?: "",
             institutionName = unmappedObject.institutionName ?: "",
-            details = listOf(
-                Pair(
+            details = listOfNotNull(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.institution),
-                    unmappedObject.institutionName ?: ""
+                    unmappedObject.institutionName
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.uniref),
-                    unmappedObject.uniref ?: ""
+                    unmappedObject.uniref
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.customer_name),
-                    unmappedObject.customerName ?: ""
+                    unmappedObject.customerName
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.period),
-                    unmappedObject.period ?: ""
+                    unmappedObject.period
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.declaration_type),
-                    unmappedObject.declarationType.toString()
+                    unmappedObject.declarationType
                 ),
-                Pair(stringProvider.getLocalizedTextById(R.string.code), unmappedObject.code.toString()),
-                Pair(
+                pairOrNull(stringProvider.getLocalizedTextById(R.string.code), unmappedObject.code),
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.form_no),
-                    unmappedObject.formNo.toString()
+                    unmappedObject.formNo
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.status),
-                    unmappedObject.paymentStatus ?: ""
+                    unmappedObject.paymentStatus
                 )
             ),
-            listItemDetails = listOf(
-                Pair(
+            listItemDetails = listOfNotNull(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.uniref),
-                    unmappedObject.uniref ?: ""
+                    unmappedObject.uniref
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.period),
-                    unmappedObject.period ?: ""
+                    unmappedObject.period
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.declaration_type),
-                    unmappedObject.declarationType.toString()
+                    unmappedObject.declarationType
                 ),
-                Pair(
+                pairOrNull(
                     stringProvider.getLocalizedTextById(R.string.code),
-                    unmappedObject.code.toString()
+                    unmappedObject.code
                 )
             )
         )
     }
+
+    /**
+     * Gives null when the value is missing or blank, so that listOfNotNull drops the pair.
+     */
+    private fun pairOrNull(label: String, value: Any?): Pair<String, String>? {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) null else Pair(label, text)
+    }
 }
